When something goes wrong with the school result table, the only trace is a bare stack trace with no context. A failed bulk insert does not say which row broke, which field was empty, or how many rows were written and how many were skipped. A failed read does not say which table or condition was used, and a missing cursor looks the same as an empty result. Failed drops during rebuilds and migrations do not say which version triggered them. These failures should be logged with enough context to diagnose them from the device log alone, with behaviour otherwise unchanged.

The table class handles its failures in one way. Every catch block calls ex.printStackTrace() and moves on. On Android that output goes to the system error stream with no tag and no message of our own. The trace shows the exception type and where it was thrown, but nothing about the data that caused it. For a class whose main job is moving many SchoolResult rows in and out of SQLite, that is the information that matters most.

The weakest spot is insert. It compiles one statement and loops over the list. For each element it casts to SchoolResult, binds 23 values starting at index 2, executes, and clears the bindings. Anything that throws inside the loop lands in a single catch. After that, the rows already executed stay in the table and the rest are silently skipped. The javadoc says this plainly, but the log gives no way to reconstruct it afterwards. The two likely failures are a ClassCastException, when a Summary that is not a SchoolResult slips into the list, and a bare IllegalArgumentException from bindString, when one of the getters returns null. For the second, the stack trace names neither the row nor the field.

Take a list of three SchoolResult objects where the second one has a null urdu rank. Today the first row is written. The second bind call at index 18 throws, printStackTrace runs, the third row never goes in, and the statement is closed. The log shows one untagged trace. Nobody can tell from it that one row landed, that the second row failed, that the third was dropped, or that the field was urdu_rank.

With the new lines, insert counts rows as they execute and remembers the element being processed. The catch then writes one error under a class tag, carrying the exception. For that same input it says that the insert into school_result stopped at row 2 of 3, that 1 row was already written and 1 was skipped, and that the null fields are urdu_rank (index 18). If every row goes through, a debug line reports that 3 rows were inserted. A plain three-row load therefore leaves one short line, and a failure leaves one line with the full story.

To name the null field I need a small private helper that walks the same getters bindSqliteStatement uses, in the same order, and pairs each with its column name and bind index. I use the SummaryResultColumns constants for the named columns and the same literals the file already uses for the four location columns, so the names in the log match the schema exactly. The index is position plus two, which follows the file's own rule that index 1 is pk_id and binding starts at 2. A second private helper turns the failing element into a sentence. It handles three cases: a null element, an element of the wrong type (it reports the runtime class name), and a SchoolResult with or without null fields. If the failure came from execute rather than a bind, the helper says no bound field is null, which also tells the reader where to look.

I considered checking for nulls inside bindSqliteStatement and throwing a clearer exception there. That would change the exception message callers see today, and the task is to diagnose, not to change behaviour. So the binding code stays as it is. The field check only runs after a failure has already happened, in the catch, so the normal path pays nothing for it.

One edge case matters in the catch itself. If list is null, the for loop throws a NullPointerException that today's catch swallows. If my message called list.size() unconditionally, the catch would throw a second NullPointerException that escapes the method. That would be a real behaviour change for a caller passing null. So the catch checks for a null list first and logs that case on its own. The skipped count is total minus written minus one, and written is incremented right after execute. A failure in bind or execute therefore counts the current row as neither written nor skipped, which matches what actually happened to it.

The read path has a similar gap. getSummary asks BaseTableOps.getCursor for rows with year DESC ordering, and a null cursor is silently treated like an empty table. Both return an empty list, but they mean very different things: a null cursor probably means the query could not run at all. I add an else branch that logs a warning with the table name and condition. The catch now logs the table name, the condition, and how many rows were collected before the failure. The existing comment says that a missing column is logged by the catch and that the rows gathered so far are returned, and both remain true. With the default table, a condition like school_idFk = '42', and a missing max_class column, today's log has only an untagged trace. The new error says that reading school_result where school_idFk = '42' failed after 0 rows, with the exception attached. The returned list is still empty.

The three drop-and-create paths (dropAndCreate, onUpgrade and runMigrationForVersion) each catch a failed DROP with printStackTrace and then run CREATE. Their messages now say which path failed and, for the upgrade and migration paths, which version triggered it. DbHelper calls runMigrationForVersion with 16 and with 17. Only the 17 call rebuilds, so a logged drop failure naming version 17 points straight at that step. The CREATE calls stay outside the try, so their exceptions still reach the caller as before.

All of this uses android.util.Log, the standard platform logger, so the only new import is that one. A single TAG constant set to the class name keeps every message filterable together. Log.e with the exception as its last argument still records the full stack trace, so nothing that printStackTrace showed is lost. It now appears under a tag with a message in front. I keep the existing catch (Exception ex) shape and indentation in each method, and I do not touch the statement variable name in insert, even though deleteStatement is misleading for an insert. Renaming it has nothing to do with diagnostics.

No public name changes. TABLE_SCHOOL_RESULT, the column constants, every public method signature and every return value stay the same. insert still returns normally after a failure and still closes the statement in finally. getSummary still returns a non-null list. The callers that drop and recreate, run migrations, read by condition or insert lists get exactly what they get today. The insert javadoc says the catch only logs the failure, so I extend that sentence to say what the log now contains: the position of the failing row, how many rows were written, and the null fields.

A test should pin down the insert messages. An in-memory database with three rows, the middle one missing its urdu rank, should leave exactly one row in the table, and the error should mention row 2 of 3, 1 written, 1 skipped, and urdu_rank with index 18. A list holding a plain Summary should produce a message naming its class. A null list should produce the null-list message and no escaping exception. For getSummary, a table created from a different schema should still return an empty list, and the logged message should carry the table name and condition.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,11 @@
      * Table name used by every overload that takes no tableName argument.
      */
     public static final String TABLE_SCHOOL_RESULT = "school_result";
+
+    /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "SchoolResultTable";
 
 
     /**
@@ -68,7 +74,7 @@
             db.execSQL("DROP TABLE IF EXISTS " + SchoolResultTable.TABLE_SCHOOL_RESULT);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not drop " + TABLE_SCHOOL_RESULT + " before recreating it", ex);
         }
         db.execSQL(getCreateQuery());
     }
@@ -163,7 +169,7 @@
                 db.execSQL("DROP TABLE IF EXISTS " + SchoolResultTable.TABLE_SCHOOL_RESULT);
 
             }catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "Could not drop " + TABLE_SCHOOL_RESULT + " while upgrading from version " + oldVersion, ex);
             }
 
             //create the table
@@ -183,7 +189,7 @@
                 db.execSQL("DROP TABLE IF EXISTS " + SchoolResultTable.TABLE_SCHOOL_RESULT);
 
             }catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "Could not drop " + TABLE_SCHOOL_RESULT + " during migration for version " + version, ex);
             }
             db.execSQL(getCreateQuery());
         }
@@ -223,26 +229,92 @@
 
     /**
      * Each Summary is cast to SchoolResult, so the list must hold only SchoolResult objects. A
-     * wrong type or a null field throws inside the loop, and the catch only logs it. Rows already
-     * executed stay written and the remaining ones are skipped. The single compiled statement is
-     * closed in finally whether or not the loop finished.
+     * wrong type or a null field throws inside the loop, and the catch only logs it, together with
+     * the position of the failing row, how many rows were written and skipped, and which bound
+     * fields of that row are null. Rows already executed stay written and the remaining ones are
+     * skipped. The single compiled statement is closed in finally whether or not the loop finished.
      */
     public static void insert(ArrayList<Summary> list, SQLiteDatabase sqLiteDatabase) {
         SQLiteStatement deleteStatement = sqLiteDatabase.compileStatement(SchoolResultTable.getSqlInsertStatement());
+        int written = 0;
+        Summary current = null;
         try {
             for (Summary s : list) {
+                current = s;
                 SchoolResultTable.bindSqliteStatement(deleteStatement, (SchoolResult) s);
                 deleteStatement.execute();
+                written++;
                 // Resets every parameter to NULL before the next row, which also keeps pk_id NULL
                 // so each row gets a new key.
                 deleteStatement.clearBindings();
             }
+            Log.d(TAG, "Inserted " + written + " row(s) into " + TABLE_SCHOOL_RESULT);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (list == null) {
+                Log.e(TAG, "Insert into " + TABLE_SCHOOL_RESULT + " was given a null list", ex);
+            } else {
+                Log.e(TAG, "Insert into " + TABLE_SCHOOL_RESULT + " stopped at row " + (written + 1)
+                        + " of " + list.size() + "; " + written + " row(s) already written, "
+                        + (list.size() - written - 1) + " skipped. " + describeFailedRow(current), ex);
+            }
         } finally {
             deleteStatement.close();
         }
+    }
+
+    /**
+     * Explains why a row could not be inserted: it is null, it is not a SchoolResult, or it has
+     * null fields that bindSqliteStatement cannot bind.
+     */
+    private static String describeFailedRow(Summary s) {
+        if (s == null) {
+            return "Row is null.";
+        }
+        if (!(s instanceof SchoolResult)) {
+            return "Row is a " + s.getClass().getName() + ", not a SchoolResult.";
+        }
+        String nulls = describeNullFields((SchoolResult) s);
+        return nulls.isEmpty() ? "No bound field is null." : "Null fields: " + nulls + ".";
+    }
+
+    /**
+     * Lists the fields of s that are null, in the order and with the indexes used by
+     * bindSqliteStatement. Returns an empty string when every field is set.
+     */
+    private static String describeNullFields(SchoolResult s) {
+        String[] names = {
+                SummaryResultColumns.spsrs_school_name, SummaryResultColumns.total_students,
+                SummaryResultColumns.year, SummaryResultColumns.class_, SummaryResultColumns.level,
+                SummaryResultColumns.english_avg, SummaryResultColumns.spsrs_urdu_avg_marks,
+                SummaryResultColumns.spsrs_math_avg_marks, SummaryResultColumns.spsrs_sci_avg_marks,
+                SummaryResultColumns.spsrs_isl_avg_marks, SummaryResultColumns.spsrs_ethics_avg_marks,
+                "district_idFk", "tehsil_idFk", "markaz_idFk", "school_idFk",
+                SummaryResultColumns.class_id, SummaryResultColumns.urdu_rank,
+                SummaryResultColumns.math_rank, SummaryResultColumns.sci_rank,
+                SummaryResultColumns.isl_rank, SummaryResultColumns.ethics_rank,
+                SummaryResultColumns.english_rank, SummaryResultColumns.max_class
+        };
+        String[] values = {
+                s.getSpsrs_school_name(), s.getTotal_students(), s.getYear(), s.getClass_(),
+                s.getLevel(), s.getEnglish_avg(), s.getSpsrs_urdu_avg_marks(),
+                s.getSpsrs_math_avg_marks(), s.getSpsrs_sci_avg_marks(), s.getSpsrs_isl_avg_marks(),
+                s.getSpsrs_ethics_avg_marks(), s.getS_district_idFk(), s.getS_tehsil_idFk(),
+                s.getS_markaz_idFk(), s.getSchool_idFK(), s.getClass_id(), s.getUrdu_rank(),
+                s.getMath_rank(), s.getSci_rank(), s.getIsl_rank(), s.getEthics_rank(),
+                s.getEnglish_rank(), s.getMax_class()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                // Bind indexes start at 2 because index 1 is pk_id.
+                builder.append(names[i]).append(" (index ").append(i + 2).append(")");
+            }
+        }
+        return builder.toString();
     }
 
     public static ArrayList<Summary> getSummary(String condition){
@@ -304,10 +376,13 @@
                 }
                 // Reached only after the loop completes normally.
                 cursor.close();
+            } else {
+                Log.w(TAG, "No cursor returned for " + tableName + " where " + condition);
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Reading " + tableName + " where " + condition + " failed after "
+                    + result.size() + " row(s)", ex);
         }
         return result;
     }
